Lazy loading in the fragment base class fires for fragments the user cannot see. When a page sits in a ViewPager whose adapter uses the old user-visible-hint behaviour, every page the adapter keeps alive is resumed at once, so all of them load their data immediately. Likewise, a child fragment inside a hidden parent is resumed and not itself hidden, so it loads as well. Data should load only when the fragment is really on screen: resumed, not hidden, not marked invisible by its pager, and inside no hidden or invisible parent. It should still load exactly once per view.

Today the base class has two entry points for the first load. onResume loads when mDataLoaded is false and isHidden() is false. onHiddenChanged loads when the fragment is being shown, has not loaded yet, and isResumed() is true. So "visible" means only "resumed and not hidden by its own fragment manager". The class comments promise a load the first time the fragment is visible to the user, and that promise breaks in two common layouts.

The first layout is a ViewPager driven by a FragmentPagerAdapter or FragmentStatePagerAdapter using the legacy behaviour. That adapter resumes every page it keeps in memory and marks only the current one with setUserVisibleHint(true). The others get false. Neither isHidden() nor isResumed() reflects that hint. Take a pager with three pages and an offscreen limit of one. Opening it resumes pages 0 and 1, and both run lazyLoadData at once, although only page 0 is visible. Paging to 1 then resumes page 2, which loads before the user arrives. The create screens here have introduce and list fragments that both extend this class and register for events, which looks very much like a tab pager, so this probably matters in practice.

The second layout is nesting. When a parent fragment is hidden with hide/show, the fragment manager calls onHiddenChanged only on the parent, not on its children. A child added inside a hidden parent is still moved to resumed, and its own isHidden() is false, so onResume loads it right away. Later, when the parent is shown, nothing reaches the child. It does not matter there, because it has already loaded.

I want a single definition of "visible to the user". It walks from this fragment up through getParentFragment() and fails if any fragment in the chain is hidden or reports getUserVisibleHint() as false. With the newer pager behaviour, and outside pagers, the hint keeps its default of true, so that check changes nothing there. A single private loading method then requires mDataLoaded to be false, isResumed() to be true and that visibility check to pass. onResume, onHiddenChanged and a new setUserVisibleHint override all call it. The isResumed check keeps a show or a hint that arrives before resume from loading early. onResume picks those up as before, so I am moving the existing comment about that onto the helper instead of dropping it.

Children have no callback of their own, so when a fragment becomes visible it also has to check its child fragments. On show in onHiddenChanged, and when the hint turns true, I walk getChildFragmentManager().getFragments() and let every BaseNewFragment child run the same loading check and then pass it on to its own children. I guard that walk with isAdded(), because the adapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. I do not dispatch to children from onResume. Child fragments are resumed after the parent's onResume and handle themselves there. The recursion is harmless even for a child whose own hint is false, because the full ancestor check refuses to load it.

Another option the code suggests is to push the hint check into each subclass's lazyLoadData. That would spread the same visibility rule across every screen and still leave the nested case unsolved, so it belongs in the base class. Another is to drop the legacy hint and require the newer adapter behaviour everywhere. That depends on how each pager in the app is built, which still has to be checked, and the base class should behave correctly either way. Overriding setUserVisibleHint and reading getUserVisibleHint means using deprecated Fragment API, so I mark those two spots with @SuppressWarnings("deprecation") rather than warning every build.

With the change, the three-page example goes like this. On opening, page 0 resumes with hint true and loads. Page 1 resumes with hint false and skips. Swiping to page 1 calls setUserVisibleHint(true) on it while it is resumed, and it loads then. For nesting, take a parent added hidden with a child inside. The child resumes, but the walk finds the hidden parent, so it skips. When the parent is shown, its onHiddenChanged(false) loads the parent if needed and then runs the child's check, which now passes, so the child loads once.

A few behaviours stay as they are. mDataLoaded is still reset in onViewCreated, so a view recreated from the back stack loads again. Each view still loads at most once, since every path sets the flag before calling lazyLoadData. Hiding a fragment or setting its hint to false never triggers anything. For a top-level fragment that is not in a pager the outcome is identical to today, because its ancestor chain is empty and its hint is true. Event bus registration and unbinding are untouched. Subclasses that only override the three abstract methods and isRegisterEventBus need nothing new, and the new helpers are private, so they cannot clash with subclass members.

The header comment and the class Javadoc both describe when lazyLoadData runs and which callbacks are entry points, so I am rewriting them to the new definition of visible. The onResume comment gains the pager case.

A test should pin down four things with a fragment whose lazyLoadData counts its calls. In a legacy pager, only the current page loads on open, and a swipe loads the next page exactly once. Repeated hint toggles never load twice for the same view. A child inside a parent added hidden does not load until the parent is shown, and then loads once. And a plain fragment still loads once on resume.

@@ -1,9 +1,13 @@
 /*
  * Binds Butter Knife views, calls initView once the view exists, and runs lazyLoadData the first
- * time the fragment is both resumed and not hidden. mDataLoaded is reset in onViewCreated, so a
- * recreated view loads again. onResume and onHiddenChanged are both entry points because a
- * fragment toggled with hide/show is not resumed again. Event bus registration spans onViewCreated
- * to onDestroyView, and subscribers get Event on the main thread in onMessageEvent.
+ * time the fragment is resumed and actually visible to the user: not hidden, not marked invisible
+ * through setUserVisibleHint by a legacy ViewPager adapter, and with no hidden or invisible parent
+ * fragment. mDataLoaded is reset in onViewCreated, so a recreated view loads again. onResume,
+ * onHiddenChanged and setUserVisibleHint are all entry points because a fragment toggled with
+ * hide/show or paged in a ViewPager is not resumed again, and a parent that becomes visible checks
+ * its child fragments as well, since they get no callback of their own. Event bus registration
+ * spans onViewCreated to onDestroyView, and subscribers get Event on the main thread in
+ * onMessageEvent.
  */
 package com.alderen.alpha1.flyingpig.base;
 
@@ -27,6 +31,7 @@
 
 /**
  * Fragment 基类：绑定视图后 initView；第一次对用户可见时 lazyLoadData（只一次）。
+ * 可见指：已 resume、未 hidden、userVisibleHint 为 true，且所有父 Fragment 同样可见。
  * isRegisterEventBus 为 true 时注册 EventBus，事件到 onMessageEvent。
  */
 public abstract class BaseNewFragment extends Fragment {
@@ -66,22 +71,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a fragment added hidden skips here; a later show calls onHiddenChanged(false)
-        // while resumed, which loads once.
-        if (!mDataLoaded && !isHidden()) {
-            mDataLoaded = true;
-            lazyLoadData();
-        }
+        // Example: a fragment added hidden, or kept resumed off screen by a ViewPager, skips here;
+        // a later show or setUserVisibleHint(true) while resumed loads once.
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isResumed check stops a show that happens before resume from loading early; onResume
-        // then handles it.
-        if (!hidden && !mDataLoaded && isResumed()) {
-            mDataLoaded = true;
-            lazyLoadData();
+        // Child fragments are not told when their parent is shown, so check them as well.
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters resume every kept page and only flip this hint when paging.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
         }
     }
 
@@ -106,4 +118,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
     }
+
+    /**
+     * Loads once when resumed and visible to the user; the isResumed check stops a show or hint
+     * that happens before resume from loading early, and onResume then handles it.
+     */
+    private void tryLazyLoad() {
+        if (!mDataLoaded && isResumed() && isVisibleToUser()) {
+            mDataLoaded = true;
+            lazyLoadData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNewFragment) {
+                BaseNewFragment childFragment = (BaseNewFragment) child;
+                childFragment.tryLazyLoad();
+                childFragment.dispatchLazyLoadToChildren();
+            }
+        }
+    }
 }
